A cutting detail line holds a total weight, the tons cut and the tons left, but nothing keeps these in agreement: when the cut tons change, the remainder stays stale unless every caller does the subtraction itself. We want the line itself to book a further cut, take one back, refresh the remainder after a correction, and say whether the stored remainder agrees with the other two amounts. Cutting more than the total, or taking back more than was cut, must be refused and leave the line unchanged. Plain setters and the serialized form must stay as they are.

The three amounts on this bean, amountWeight, detailTon and leftTon, are plain Double fields, and the comment above them says outright that leftTon is stored as given and that callers must update it themselves. The class comment says the same from the other side: nothing here derives one amount from another. So the one piece of arithmetic that belongs to a cutting detail line, what remains after a cut, lives wherever somebody remembers to write it.

A concrete case shows the weakness. Take a line with amountWeight 12.5, detailTon 4.0 and leftTon 8.5. If a caller books another 2.5 tons by storing 6.5 as detailTon and does nothing more, the line then says that 6.5 of 12.5 tons are cut and 8.5 are left, which adds up to 15. Nothing in the object notices. With the new operation, addCut(2.5) gives detailTon 6.5 and leftTon 6.0 in one step.

The tempting short route is to let the setters recompute leftTon. I don't want that. A bean like this is probably filled property by property by a mapper or a JSON library, in an order I don't control, and a setter with side effects would overwrite a loaded leftTon or fail on a half-filled line. Existing callers may also set all three values by hand and expect to read back exactly what they stored. So the setters go on only storing, and the arithmetic goes into separate, explicitly named methods.

The relation I rely on is leftTon equals amountWeight minus detailTon. The existing comment names those two as the values leftTon would be recomputed from, and subtraction is the natural reading of total, cut and left. The name amountWeight does not state a unit, though, while the other two speak of tons. It is probably tons as well, but that should be checked against the code that fills the field before anyone switches to the new methods. Until then nothing changes for them, because only the new methods apply the formula.

I derive leftTon afresh from amountWeight each time, and don't subtract the new cut from the old leftTon. Subtracting would carry an already stale remainder forward for good. Deriving it repairs the line: if leftTon still holds 8.5 after detailTon was moved to 6.5 by hand, a following addCut(1.0) yields 7.5 cut and 5.0 left, whatever leftTon held before. It also means a null leftTon is no obstacle.

The arithmetic has to be decimal, not binary. Suppose amountWeight is 0.3 and two cuts of 0.1 and 0.2 are booked. In double arithmetic the sum is 0.30000000000000004, which is greater than 0.3, so a plain comparison would refuse a cut that uses up the piece exactly. Going through BigDecimal.valueOf, which works from the decimal text of the double, the sum is 0.3 and the remainder is zero, so the second cut is accepted. The fields stay Double, and only the intermediate steps use BigDecimal, so one import is enough.

Refusals fall into two groups. A ton argument that is zero, negative, NaN or infinite makes no sense whatever the line holds, so it is an IllegalArgumentException. A request that would be fine on another line, such as cutting more than amountWeight covers, reverting more than detailTon holds, or working on a line whose amountWeight is null, depends on what this line contains, so it is an IllegalStateException. Keeping those apart lets a caller tell bad input from an exhausted piece.

A refused request must not leave the line half changed. Both new values are therefore worked out and checked first, and only then are detailTon and leftTon assigned. With 12.5 in total and 6.5 cut, addCut(7.0) would bring the cut to 13.5, so it throws and the line still reads 6.5 and whatever leftTon it had. The same holds for revertCut(7.0), which would make the cut negative.

Null needs a decision, since the comment allows it for all three amounts. A null detailTon reads naturally as nothing cut yet, so I count it as zero, and the first addCut turns it into a number. A null amountWeight is different: there is no total to take from, and inventing zero would only produce a misleading message about exceeding it. That case gets its own refusal. recalculateLeftTon leaves a null detailTon alone, because refreshing the remainder is no reason to rewrite another field.

recalculateLeftTon is for the case where the total or the cut is corrected through a setter. If amountWeight goes from 12.5 to 13.0 with 6.5 cut, leftTon stays at its old value until the method is called, and then becomes 6.5. If the corrected total is smaller than what is already cut, the method refuses and does not store a negative remainder. One consequence is that an overbooked line also refuses a revert too small to bring it back within its total; that seems right to me, since the remainder would still be negative.

The agreement check needs some tolerance. Values already stored were probably computed with ordinary double subtraction, and 1.0 minus 0.9 then gives 0.09999999999999998 instead of 0.1. Flagging that as a mismatch would drown the real ones. I allow a difference of up to 0.000001, which is one gram if the unit is tons. A line with a null amountWeight or leftTon simply does not match, since there is nothing to confirm, and the check never throws for it.

Serialization deserves care, because serialVersionUID is kept at 1 so that detail records can be read alongside the parent, and RepositoryCuttingAdd hands these lines around as a List. I add no instance field; the tolerance is a static constant, which Java serialization does not write. I also give the check a name without the get or is prefix, so a library that discovers properties by accessor name does not start writing an extra one.

A test should pin down the 12.5 example through addCut and revertCut, the 0.1 plus 0.2 cut out of 0.3 that ends at exactly zero, and each refusal together with the unchanged amounts afterwards. It should also show that setAmountWeight on its own leaves leftTon alone and that recalculateLeftTon then catches up, and that leftTonMatches accepts 0.09999999999999998 for 1.0 and 0.9 but rejects 8.5 for 12.5 and 6.5. The two comments that say nothing is ever derived become false with this, so they have to be reworded along with the code.

@@ -2,12 +2,13 @@
  * Holds one detail line of a RepositoryCuttingAdd as a mutable, serializable bean whose accessors
  * only store and return values. It carries the parent's id in repositoryCuttingAddId plus its own
  * copies of repositoryCuttingId, repositoryCuttingItemId and scmId, together with a barCode and
- * three Double amounts. Nothing here derives one amount from another or checks any of them against
- * the parent.
+ * three Double amounts. The setters derive nothing; addCut, revertCut and recalculateLeftTon bring
+ * leftTon in line with amountWeight minus detailTon. No amount is checked against the parent.
  */
 package com.jalvito.qzlscan.models.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RepositoryCuttingAddDetail implements Serializable {
@@ -17,6 +18,10 @@
 	 * every element.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest difference that leftTonMatches still puts down to rounding in stored values.
+	 */
+	private static final BigDecimal TON_TOLERANCE = new BigDecimal("0.000001");
 	private Integer repositoryCuttingAddDetailId;
 	private Integer repositoryCuttingAddId;
 	private Integer scmId;
@@ -29,8 +34,8 @@
 	private Integer detailRepositoryProductId;
 	private String barCode;
 	/**
-	 * Any of the three amounts may be null. leftTon is stored as given and never recomputed from
-	 * detailTon or amountWeight, so callers must update it themselves.
+	 * Any of the three amounts may be null. The setters store them as given, so leftTon is only
+	 * brought up to date by addCut, revertCut and recalculateLeftTon.
 	 */
 	private Double amountWeight;
 	private Double detailTon;
@@ -103,6 +108,9 @@
 		return this.barCode;
 	}
 
+	/**
+	 * Leaves leftTon alone; call recalculateLeftTon after correcting the amount of a line.
+	 */
 	public void setAmountWeight(Double amountWeight) {
 		this.amountWeight = amountWeight;
 	}
@@ -119,6 +127,22 @@
 		return this.detailTon;
 	}
 
+	/**
+	 * Books a further cut: detailTon grows by the given tons and leftTon becomes what then remains
+	 * of amountWeight. A cut that amountWeight does not cover is refused and changes nothing.
+	 */
+	public void addCut(double ton) {
+		changeDetailTon(toPositiveTon(ton));
+	}
+
+	/**
+	 * Takes back tons cut earlier. Taking back more than detailTon holds is refused and changes
+	 * nothing.
+	 */
+	public void revertCut(double ton) {
+		changeDetailTon(toPositiveTon(ton).negate());
+	}
+
 	public void setLeftTon(Double leftTon) {
 		this.leftTon = leftTon;
 	}
@@ -127,4 +151,59 @@
 		return this.leftTon;
 	}
 
+	/**
+	 * Derives leftTon again from amountWeight and detailTon, for use after either was set directly.
+	 */
+	public void recalculateLeftTon() {
+		this.leftTon = remainingAfter(cutSoFar()).doubleValue();
+	}
+
+	/**
+	 * Tells whether leftTon agrees with amountWeight minus detailTon. False if amountWeight or
+	 * leftTon is null.
+	 */
+	public boolean leftTonMatches() {
+		if (this.amountWeight == null || this.leftTon == null) {
+			return false;
+		}
+		BigDecimal expected = BigDecimal.valueOf(this.amountWeight).subtract(cutSoFar());
+		BigDecimal difference = expected.subtract(BigDecimal.valueOf(this.leftTon)).abs();
+		return difference.compareTo(TON_TOLERANCE) <= 0;
+	}
+
+	private void changeDetailTon(BigDecimal change) {
+		BigDecimal cut = cutSoFar().add(change);
+		if (cut.signum() < 0) {
+			throw new IllegalStateException("only " + cutSoFar() + " tons are cut on this line");
+		}
+		BigDecimal left = remainingAfter(cut);
+		this.detailTon = cut.doubleValue();
+		this.leftTon = left.doubleValue();
+	}
+
+	/**
+	 * A detailTon of null counts as nothing cut yet.
+	 */
+	private BigDecimal cutSoFar() {
+		return this.detailTon == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.detailTon);
+	}
+
+	private BigDecimal remainingAfter(BigDecimal cut) {
+		if (this.amountWeight == null) {
+			throw new IllegalStateException("amountWeight is not set");
+		}
+		BigDecimal left = BigDecimal.valueOf(this.amountWeight).subtract(cut);
+		if (left.signum() < 0) {
+			throw new IllegalStateException(cut + " tons cut exceed amountWeight " + this.amountWeight);
+		}
+		return left;
+	}
+
+	private static BigDecimal toPositiveTon(double ton) {
+		if (!(ton > 0) || Double.isInfinite(ton)) {
+			throw new IllegalArgumentException("ton must be a positive number: " + ton);
+		}
+		return BigDecimal.valueOf(ton);
+	}
+
 }
